The owner-group search results give no hint of why a group matched: every title is drawn in one plain colour. Let the search screen pass its current query to the adapter through `setSearchKeyword`, and show each occurrence of the query words in the titles in the theme's accent colour. Matching should ignore case and treat whitespace-separated words, including those split by a full-width space, as separate terms. A null or blank keyword clears the marking. Changing the keyword must update titles already on screen without reloading their covers. Screens that never pass a keyword must look as they do today.

This adapter serves a search screen, but nothing in it knows what was searched for. `bind` assigns `item.title` straight to `tvTitle.text`, so the title appears in whatever single colour the layout gives it. The user types a query, receives a list of groups, and has to reread each title to find the matching part. The missing piece is the query itself, since the adapter only ever receives the list of `CarOwnerBean` items.

The query could travel in two ways: as another argument to `setData`, or through a method of its own. `SearchOwnerGroupActivity` calls `searchCategoryAdapter.setData(resultList)` with one argument, and that call has to keep working unchanged. A separate `setSearchKeyword` leaves it alone. It also lets the keyword change, or be cleared, while the list stays the same, and it fits the way listeners are already supplied to this class independently of the data. The activity still has to call the new method before any marking appears on screen.

I store the keyword as a list of terms instead of the raw string. A query such as "bmw 车主" is naturally two words, and a title rarely contains them side by side with exactly one space between them. Searching for the whole string would then mark nothing in many rows that do match. I therefore split on whitespace, drop empty pieces and remove duplicates. The regex names U+3000 explicitly because Chinese input methods often produce the full-width space, and not every regex engine counts that character as `\s`.

Take the title "BMW 3系车主群" and the keyword "bmw 车主". Under the present lines `tvTitle` receives the plain string and no part of it stands out. Under the new lines the terms are "bmw" and "车主". The first is found at index 0 and coloured over the range 0 to 3, with the end exclusive; the second is found at index 6 and coloured over 6 to 8. The characters of the title stay exactly the same, including the upper-case "BMW", because only spans are added.

For the same title with no keyword set, the term list is empty and `highlightTitle` returns the title it was given. `tvTitle` then gets the same value as today, with no `SpannableString` in between. A keyword of three spaces ends up in the same state, because splitting it leaves only empty pieces, which are filtered out. Null is treated as an empty string, so a caller can clear the marking with either value.

The matching loop uses `indexOf` with `ignoreCase = true` on the title itself. Lower-casing both strings first would be the obvious alternative, but lower-casing can change the length of some strings, and the indices would then no longer line up with the displayed text. After each hit the search resumes at the end of that hit, so the loop always advances, and a title that repeats a word has every non-overlapping occurrence marked. Terms are never empty at this point, which matters because an empty term would match at the same position forever.

Two terms can overlap, for example "车" and "车主". In that case some characters carry two `ForegroundColorSpan` objects of the same colour, which looks identical to one. Merging the ranges would add code without changing what the user sees, so I leave them as they are. `highlightTitle` accepts a nullable `CharSequence`, because the present assignment to `tvTitle.text` would accept a null title as well, and a null or empty title is handed back untouched.

For the colour I prefer the theme's accent to a fixed value, since it follows whatever the screen's theme defines and needs no new resource. `obtainStyledAttributes` with `getColor` resolves the attribute properly even when it refers to a colour resource, and the typed array is recycled in a `finally` block. `Color.RED` is used only if the theme defines no accent at all. The value is lazy, so the theme is read on the first highlighted match and only once per adapter.

Changing the keyword has to refresh rows that are already bound, because they hold the previously marked text. Calling `notifyDataSetChanged()`, as `setData` does, would work but would rebind each visible row completely, including the Glide image step that follows the title and summary in `bind`. Only the title depends on the keyword. I therefore call `notifyItemRangeChanged` with a payload and add the three-argument `onBindViewHolder`, which handles a title-only change by calling `bindTitle`.

The three-argument override has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is `PAYLOAD_TITLE`. In all other cases it calls `super`, which leads to the existing two-argument method and a full `bind`. If the activity sets a keyword and then immediately calls `setData`, the later `notifyDataSetChanged()` invalidates the rows completely, so they arrive with no payloads and are bound in full. The reverse order also gives the right result, so callers need not follow a particular sequence.

`setSearchKeyword` returns early when the new terms equal the current ones, which avoids pointless title updates when the same query is submitted again or only its spacing differs. It also skips the notification when there is no data yet; the terms are stored and take effect when the first list is bound. Both `bind` and the payload path go through `bindTitle`, so there is one place that decides how a title is drawn and the two cannot drift apart. The header comment should describe the keyword as well, since it explains what the adapter shows.

Tests should pin down the span ranges for the example above, a word that occurs twice, a query split by a full-width space, and a title without any match. They should also check that no keyword, null and a blank string all leave the title without colour spans. On the adapter side, a bind with only the title payload should leave the summary and cover alone, while a bind with an empty payload list should fill the whole row.

@@ -4,11 +4,18 @@
  * matching listener if one is registered, and otherwise opens QRCodeCarInterestActivity with the
  * item's id, so the adapter also works with no listeners set. setData replaces the list wholesale,
  * and the listeners can be set before or after binding because they are read at click time.
+ *
+ * setSearchKeyword marks the words of the current query inside the titles. It is independent of
+ * setData, so the two can be called in either order, and without a keyword titles stay plain.
  */
 package com.pelnevik.mobile.ui.carselection.adapter.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,11 +42,46 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onJoinClickListener: OnJoinClickListener? = null
 
+    /**
+     * The words to mark in titles. Never contains an empty string; an empty list means no marking.
+     */
+    private var highlightTerms: List<String> = listOf()
+
+    // 高亮颜色取主题强调色
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+
+        // Includes the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     // setData接收CarOwnerBean类型
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<CarOwnerBean>) {
         this.dataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every word of the keyword in the titles, ignoring case. Null or blank clears the
+     * marking. Rows that are already bound only have their title updated.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_TITLE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -53,16 +95,49 @@
         holder.bind(dataList[position])
     }
 
+    // 仅关键词变化时只刷新标题，避免重新加载封面
+    override fun onBindViewHolder(
+        holder: SearchViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    // 高亮标题中的所有关键词
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     // ViewHolder绑定CarOwnerBean
     inner class SearchViewHolder(private val binding: ItemCatSearchOwnerGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(item: CarOwnerBean) {
+            binding.tvTitle.text = highlightTitle(item.title)
+        }
+
         fun bind(item: CarOwnerBean) {
+            bindTitle(item)
             binding.apply {
                 // 将membernum转换为字符串显示
-                tvTitle.text = item.title
                 tvSummary.text = "已有 ${item.membernum} 人申请加入"
 
                 // Glide加载图片
